The course management page for a class has two dead ends. When the class has no courses yet, the whole bottom bar disappears, taking the add button with it at the very moment it is needed. When loading fails, a brief toast is all the user gets: a first visit shows no courses, and a reload after adding or removing keeps showing the outdated list.

An empty class should still offer adding, but not removing. A failed load should replace the list with the error message, which stays on the page and loads again when tapped.

The page has three possible outcomes after a load: courses, no courses, or a failure. Only the first is handled in a way that lets the user carry on. With no courses, the success callback calls llBottom.setVisibility(View.GONE), and that bar holds both the add and the remove button. With a failure, the callback hides the progress dialog, calls MBAToast.show(msg) and stops. Nothing in that callback touches the list or offers another attempt.

The empty case is the odder of the two. A class without courses is exactly the class someone opens this page for in order to add one. Take a response where all three lists are empty. Today modelList has size 0, the bar goes away, and a single SectionModel becomes the only row. Hiding the bar makes sense for removal, since there is nothing to remove, but addition is caught up in the same call.

So I split the decision. A small method, showBottomBar, always makes llBottom visible and lets its argument decide only about tvReduceCourse. For the same empty response the new lines still add the one SectionModel row, but the bar stays up with the add button in it and the remove button gone. For a response with 1 package and 2 courses, the list has 3 rows and both buttons are visible.

Both directions matter here. After the first course is added the page reloads, the else branch calls showBottomBar(true), and the remove button returns. After the last course is removed, the reload takes the empty branch and the button goes away again. Setting the button's visibility on every success, instead of only hiding it, is what keeps those transitions right.

I keep the SectionModel row as it is. It is possible that the adapter draws type 2 with some action of its own, which I still have to check. Even so, an add button in its usual place at the bottom does no harm beside it, and relying on a row to carry the page's main action would be fragile.

The failure case has two variants. On a first visit there are no rows yet, so a failure with the message "timeout" shows a toast for a moment and then a page without any courses or explanation. It looks much like a class that has nothing in it. The only way to try again is to leave and come back, or to go through the add or remove page and return with result code 10.

The other variant is a reload. The page reloads when an add or remove page reports result code 10, so presumably something has just changed on the server. If that reload fails, managerAdapter keeps what it had, and a course the user has just removed is still listed. A toast that vanishes does not tell them that the rows in front of them are out of date.

I treat both variants alike. showLoadFailure hides the list and shows tvRetry in the middle of the page, with the message and a line inviting a tap. With "timeout" the text is that word followed by the hint on the next line. If msg is null or empty, only the hint appears, so the user never reads the word null. The toast goes, because it would only repeat what the page now says, and its import goes with it.

I considered keeping old rows after a failed reload and showing the notice only on a blank page. That needs an extra check of whether anything has loaded, and it leaves the misleading rows up. I also considered a dialog with a retry button, but once dismissed it leaves the same dead page behind. One visible state for every failure is simpler to reason about.

The list becomes INVISIBLE, not GONE. I do not want the bottom bar to move, and if the layout sizes the bar relative to the list, which is probable, taking the list out of the layout could shift it. The rows also stay in the adapter, so nothing is thrown away, and the success callback makes the list visible again right after setDataList has given it fresh data.

The notice is created in code and attached with addContentView, centred through FrameLayout.LayoutParams. This keeps the work to this class and makes no assumption about which kind of container surrounds the recycler. It gets its own click listener, because the shared clickListener serves the two buttons that open routes, and loading again is a different job. It has to exist before the first load, so initRetryNotice runs just before getManagerCourseList in initView.

Every load starts by hiding the notice, whether it comes from initView, from a tap or from a returning page. A second tap therefore has nothing to land on while the request is running, and the blocking progress dialog covers the page anyway. If the retry fails too, showLoadFailure sets the text afresh, so the newest message is the one shown. The bottom bar is deliberately left alone on failure: a failed load says nothing about whether the class has courses, so the last known state of the buttons stands.

Some comments would become false and have to follow. The class header says that an empty result hides the bottom bar, the comment above the empty branch says the same, and the one before the first load names only managerAdapter and llBottom as things that must exist. The hint itself is a plain constant in Chinese, the language of the page's own class comment.

A test should replace KeService with a stub that answers on demand. An empty answer must leave llBottom visible, tvReduceCourse gone and one row in the adapter, and a following answer with courses must bring tvReduceCourse back. A failure must hide the recycler and show its message, including the null message case. Tapping the notice must trigger exactly one more request with the same classId, and a success after that must show the recycler and hide the notice. How the bar looks with a single button is worth checking by eye, since that depends on the layout.

@@ -2,15 +2,21 @@
  * Shows one class's courses for management and lets the user open add and remove pages for that
  * class. initView reads the class id from the route parameters, sets up the list and the bottom
  * bar, then loads data through KeService. The loaded package, course and column lists are joined
- * in that order into a single adapter list. An empty result hides the bottom bar and shows one
- * section row instead. The add and remove buttons open a route for a result, passing the class id;
- * when that page returns result code 10, the list scrolls to the top and reloads.
+ * in that order into a single adapter list. An empty result shows one section row instead and
+ * leaves only the add button in the bottom bar. A failed load hides the list behind a notice that
+ * carries the error message and loads again when tapped. The add and remove buttons open a route
+ * for a result, passing the class id; when that page returns result code 10, the list scrolls to
+ * the top and reloads.
  */
 package com.garvirel.android.modules.keclass.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +38,6 @@
 import com.garvirel.framework.context.BeanContext;
 import com.garvirel.framework.router.MBARouterManager;
 import com.garvirel.framework.utils.CustomEventUtil;
-import com.garvirel.framework.utils.MBAToast;
 import com.garvirel.framework.view.MBALoadingDialog;
 
 import java.util.ArrayList;
@@ -59,12 +64,24 @@
   private String classId;
 
   /**
+   * Last line of the failure notice, below the error message.
+   */
+  private static final String RETRY_HINT = "点击重试";
+
+  /**
+   * Failure notice in the middle of the page. Visible only between a failed load and the start of
+   * the next one.
+   */
+  private TextView tvRetry;
+
+  /**
    * A blocking progress dialog is shown here and hidden in both callbacks. On success the
    * adapter's whole list is replaced rather than appended to, so reloading after a result never
-   * duplicates rows.
+   * duplicates rows. A notice left by an earlier failure is taken down before the request starts.
    */
   private void getManagerCourseList() {
     MBALoadingDialog.showProgressDialog(context);
+    tvRetry.setVisibility(View.GONE);
     BeanContext.getBean(KeService.class).getManagerCourseList(classId, new MBAUICallback<ClassCourseModel>() {
       @Override
       public void onSuccess(Boolean firstPage, ClassCourseModel data) {
@@ -82,26 +99,67 @@
         if (notNull(data.getColumn_list())) {
           modelList.addAll(data.getColumn_list());
         }
-        // This branch runs only when all three lists are null or empty. The bottom bar with the
-        // add and remove buttons is then hidden, and a single SectionModel of type 2 becomes the
-        // only row.
+        // This branch runs only when all three lists are null or empty. The bottom bar then offers
+        // adding but not removing, and a single SectionModel of type 2 becomes the only row.
         if (modelList.size() == 0) {
-          llBottom.setVisibility(View.GONE);
+          showBottomBar(false);
           String sectionTitleText = StringFog.decrypt(new byte[]{},new byte[]{});
           modelList.add(new SectionModel(2,StringFog.decrypt(new byte[]{},new byte[]{}),sectionTitleText));
         } else {
-          llBottom.setVisibility(View.VISIBLE);
+          showBottomBar(true);
         }
 
         managerAdapter.setDataList(modelList);
+        // An earlier failure may have hidden the list.
+        recycler.setVisibility(View.VISIBLE);
       }
 
       @Override
       public void onFailure(int code, String msg) {
         MBALoadingDialog.hideProgressDislog();
-        MBAToast.show(msg);
+        showLoadFailure(msg);
       }
     });
+  }
+
+  /**
+   * The add button is always offered, since an empty class is the one that needs it most. The
+   * remove button is offered only when the class has something to remove.
+   */
+  private void showBottomBar(boolean hasCourses) {
+    llBottom.setVisibility(View.VISIBLE);
+    tvReduceCourse.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the failure notice in place of the list. Rows from an earlier load are hidden as well,
+   * because a reload only follows a change and they no longer match the class. The list is made
+   * invisible rather than gone so that the bottom bar keeps its place.
+   */
+  private void showLoadFailure(String msg) {
+    recycler.setVisibility(View.INVISIBLE);
+    tvRetry.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+    tvRetry.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Creates the failure notice, hidden at first, and centres it over the page content.
+   */
+  private void initRetryNotice() {
+    tvRetry = new TextView(context);
+    tvRetry.setGravity(Gravity.CENTER);
+    // 24dp on each side, which also enlarges the area that can be tapped.
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    tvRetry.setPadding(padding, padding, padding, padding);
+    tvRetry.setVisibility(View.GONE);
+    tvRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        getManagerCourseList();
+      }
+    });
+    addContentView(tvRetry, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
   }
 
   /**
@@ -145,8 +203,9 @@
     tvAddCourse.setOnClickListener(clickListener);
     tvReduceCourse = findViewById(R.id.tv_reduce_course);
     tvReduceCourse.setOnClickListener(clickListener);
-    // The first load runs last because its success callback writes into managerAdapter and
-    // llBottom, which must already exist.
+    initRetryNotice();
+    // The first load runs last because it and its callbacks use managerAdapter, the bottom bar
+    // with its buttons and the failure notice, which must already exist.
     getManagerCourseList();
   }
 
